Turning off photo or video backup takes effect the moment the switch is tapped. Any items still waiting to upload, those in upload state 1 in the shared media lists, are silently put back to 0. One accidental tap can throw away a whole pending backup queue, and nothing tells the user it happened. When there are items still waiting, turning a switch off should first say how many photos or videos would be dropped and ask for confirmation. Cancelling should leave everything as it was. When nothing is waiting, switching off should stay instant.

Today the shared click handler treats both backup switches the same way. If the switch is selected, it deselects it and writes false under IMG_BACKUP or VIDEO_BACKUP. It then walks NewMainFragment.imgs or NewMainFragment.videos and sets every item whose getUploadState() is 1 back to 0. If the switch is not selected, it selects it and writes true. Nothing sits between the tap and the reset. From the comment above the loop and the way the reset is tied to closing backup, state 1 is probably the "queued for backup" state. So the reset quietly cancels whatever was waiting.

Turning backup on is harmless, because it only sets a flag. Turning it off is destructive, since it discards queued work the user may have spent a while building up. Those two actions should not feel the same. The switch gives no feedback beyond its selected look, and a stray tap is easy. I want a confirmation only when something would actually be lost.

I plan to split the switch-off path into three parts: a count of pending items, the disable itself, and a confirmation dialog. There are two small counting methods, one per list, that return how many items have upload state 1. There are two disable methods, one per type, holding exactly what the handler does today: deselect the button, write false, and reset state 1 to 0. The handler's "selected" branch then becomes a decision. If the count is above zero, it shows the dialog and runs the disable only on confirm. Otherwise it calls the disable straight away.

The code suggests a simpler option: keep everything inline and wrap the existing lines in a dialog every time. That would prompt even when nothing is queued, which is an annoyance with no benefit. It also makes the common case slower. Counting first keeps the zero-pending path exactly as it behaves now.

I also considered one generic helper that takes the media list as a parameter. I don't know for certain the declared type of NewMainFragment.imgs and videos. The file only iterates them with for-each over MediaBean, so they are probably lists, but an Iterable parameter might not fit if they are declared otherwise. Reading the two statics directly inside per-type methods makes no assumption beyond what the current loops already rely on. The duplication stays small and mirrors the existing duplication between the two branches.

The dialog uses AlertDialog.Builder with the activity as context. The title is "关闭备份". The message puts the count and a unit together: "张图片" for images, "个视频" for videos. Confirm is "确定" and cancel is "取消", with a null listener so the dialog just closes. The file already hard-codes its Chinese title text rather than using string resources, so inline literals match its style. The confirm action is passed in as a Runnable. That lets one dialog method serve both switches, and the Runnable calls back into disableImageBackup or disableVideoBackup. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's private onClick(View), because the signatures differ and the inner one belongs to the anonymous class. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

An example with images makes the difference clear. Say the image switch is selected and NewMainFragment.imgs holds three items with upload states 1, 1 and 2. Today a tap deselects the switch, stores false under IMG_BACKUP, and leaves the states as 0, 0 and 2, with no prompt. With the new flow, the count is 2 and the dialog reads "还有2张图片等待备份，关闭后将取消这些备份，确定关闭吗？". Choosing 确定 gives the same result as today: 0, 0, 2, switch off, preference false. Choosing 取消 leaves the switch selected, the preference true, and the states at 1, 1 and 2.

Now a case with nothing pending. The video switch is selected and every video has state 0 or 2. The count is 0, so disableVideoBackup runs immediately, exactly as the current code does, with no dialog. Turning either switch on is unchanged in both versions.

The disable methods iterate the list again when the user confirms; they do not reuse the earlier count. That matters if the upload code changes states while the dialog is open. Whatever is in state 1 at confirm time is what gets reset, which matches the current semantics of "reset whatever is pending when backup is turned off". If the queue drains to nothing while the dialog is open, confirming still just turns the switch off, which is fine.

There is one more edge case. A second tap on the same switch while the dialog is showing cannot happen, because the dialog is modal over the activity. Rotation or finishing the activity while the dialog is up would dismiss it without running the Runnable. The switch then stays on, which is the safe outcome. Pressing the back button in the title while the dialog is open is also blocked by the dialog itself.

The file header says that turning a switch off resets state 1 items. That is still true, but it now happens only after confirmation when such items exist. I will update the header comment to say so. The comments that sat next to the reset loops move into the disable methods unchanged. The javadoc on the click handler still holds, since the same handler still serves the back button and both switches.

A test should pin down five cases. With zero pending items, a tap disables immediately and writes false. With pending items, nothing changes until the dialog is answered. Cancel leaves the switch selected, the preference true and the states untouched. Confirm resets only state 1 items and leaves other states alone. Enabling never prompts. The displayed count should equal the number of state 1 items in the relevant list, checked separately for images and videos, so a swap between the two lists would be caught.

@@ -2,10 +2,14 @@
  * Lets the user turn photo and video album backup on or off. The selected state of each switch
  * mirrors a boolean preference under IMG_BACKUP or VIDEO_BACKUP, which onCreate reads with a
  * default of off and every tap writes. Turning a switch off also walks the shared media list in
- * NewMainFragment for that type and puts items in upload state 1 back to 0.
+ * NewMainFragment for that type and puts items in upload state 1 back to 0. When such items
+ * exist, the user is asked to confirm first; cancelling leaves the switch, the preference and
+ * the upload states as they were. With nothing pending, switching off happens at once.
  */
 package cn.cyvavia.s2_android.activity.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,67 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private int countPendingImages(){
+		int pending = 0;
+		for (MediaBean img : NewMainFragment.imgs) {
+			if(img.getUploadState()==1){
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	private int countPendingVideos(){
+		int pending = 0;
+		for (MediaBean video : NewMainFragment.videos) {
+			if(video.getUploadState()==1){
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	private void disableImageBackup(){
+		mImageSwither.setSelected(false);
+		AbSharedUtil.putBoolean(this, IMG_BACKUP, false);
+		// 关闭备份时，将上传状态为1的图片重置为0
+		for (MediaBean img : NewMainFragment.imgs) {
+			// Items in any other upload state keep their state.
+			if(img.getUploadState()==1){
+				img.setUploadState(0);
+			}
+		}
+	}
+
+	private void disableVideoBackup(){
+		mVideoSwither.setSelected(false);
+		AbSharedUtil.putBoolean(this, VIDEO_BACKUP, false);
+		// 关闭备份时，将上传状态为1的视频重置为0
+		for (MediaBean video : NewMainFragment.videos) {
+			// Same reset as for images, applied to the shared video list.
+			if(video.getUploadState()==1){
+				video.setUploadState(0);
+			}
+		}
+	}
+
+	/**
+	 * 关闭备份前确认：还有等待备份的条目时先询问用户，取消则保持不变
+	 */
+	private void confirmDisable(String unit, int pending, final Runnable onConfirm){
+		new AlertDialog.Builder(this)
+			.setTitle("关闭备份")
+			.setMessage("还有" + pending + unit + "等待备份，关闭后将取消这些备份，确定关闭吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	/**
 	 * One handler serves the back button and both switches, dispatched on the view id.
 	 */
@@ -67,14 +132,16 @@
 			break;
 		case R.id.iv_backup_phone_on_off:
 			if(mImageSwither.isSelected()){
-				mImageSwither.setSelected(false);
-				AbSharedUtil.putBoolean(this, IMG_BACKUP, false);
-				// 关闭备份时，将上传状态为1的图片重置为0
-				for (MediaBean img : NewMainFragment.imgs) {
-					// Items in any other upload state keep their state.
-					if(img.getUploadState()==1){
-						img.setUploadState(0);
-					}
+				int pending = countPendingImages();
+				if(pending > 0){
+					confirmDisable("张图片", pending, new Runnable() {
+						@Override
+						public void run() {
+							disableImageBackup();
+						}
+					});
+				}else{
+					disableImageBackup();
 				}
 			}else{
 				mImageSwither.setSelected(true);
@@ -83,14 +150,16 @@
 			break;
 		case R.id.iv_backup_video_on_off:
 			if(mVideoSwither.isSelected()){
-				mVideoSwither.setSelected(false);
-				AbSharedUtil.putBoolean(this, VIDEO_BACKUP, false);
-				// 关闭备份时，将上传状态为1的视频重置为0
-				for (MediaBean video : NewMainFragment.videos) {
-					// Same reset as for images, applied to the shared video list.
-					if(video.getUploadState()==1){
-						video.setUploadState(0);
-					}
+				int pending = countPendingVideos();
+				if(pending > 0){
+					confirmDisable("个视频", pending, new Runnable() {
+						@Override
+						public void run() {
+							disableVideoBackup();
+						}
+					});
+				}else{
+					disableVideoBackup();
 				}
 			}else{
 				mVideoSwither.setSelected(true);
